The reward collection pulse on the HUD sprite is fixed: it always grows to 1.2 and back over two 0.1 second steps. Some HUD elements need a stronger or softer pulse, or none at all, and today that means editing the listener. Callers should be able to choose the pulse size and step length, or turn the pulse off. Existing callers should see exactly today's pulse.

When the flight of a reward icon ends, `onSubSequenceFinished` logs cash or XP. It then registers a `SequenceEntityModifier` of two `ScaleModifier`s on the HUD destination sprite, 0.1f from 1 to 1.2f and then 0.1f from 1.2f back to 1. It hides `target` and detaches it from the overlay. The pulse values are literals inside that call, and the constructor takes only the owner, type, building and the two sprites. So every caller gets the same pulse. A destination that is already large on screen, or one where a pulse would be noise, cannot opt out.

I will keep the five-argument constructor exactly as it is for callers, since `RewardSprite` creates the listener through it. It will delegate to a new seven-argument constructor that also takes a peak scale and a per-step duration. The defaults live in two static constants, 1.2f and 0.1f, so the old path reproduces the current literals exactly. The other option would be setters after construction. The fields are all final and the listener is built once and handed to the modifier, so constructor parameters fit the class better. A global setting would not allow one HUD sprite to differ from another.

To turn the pulse off I reuse the duration rather than add a boolean. A step duration of zero or less means no pulse is registered. A zero-length `ScaleModifier` would snap the scale up and back in one frame, which is pointless anyway, and a negative one makes no sense. Only the pulse is skipped. Hiding `target`, detaching it from `LayerIds.OVERLAY` and unregistering the owner's touch area still run after it, so a silent collection still cleans up the spent reward. A peak scale below 1 is allowed and gives a shrink-and-return. A caller might want that, and the code does not need to forbid it. The comment above the pulse states 1.2 and 0.1 s outright, so I will rewrite it to describe the parameters and the defaults.

Two examples. With the five-argument constructor the sprite goes from 1 to 1.2 in 0.1 s and back to 1 in 0.1 s, 0.2 s in all, the same as today. With pulseScale 1.5f and pulseStepDuration 0.15f it goes from 1 to 1.5 in 0.15 s and back in 0.15 s, 0.3 s in all. With pulseStepDuration 0, no modifier is registered on the HUD sprite, but the reward icon is still hidden and detached.

A test should build the listener through the old constructor and check that the registered sequence has two 0.1 s steps peaking at 1.2. It should check that custom values are passed through unchanged. With a zero duration, it should check that the HUD sprite gets no modifier while `target` still ends up invisible. Nothing else in the file needs to change. `onSubSequenceStarted` does not touch the pulse.

@@ -33,12 +33,31 @@
      */
     private final Sprite target;
     
+    static final float DEFAULT_PULSE_SCALE = 1.2f;
+    static final float DEFAULT_PULSE_STEP_DURATION = 0.1f;
+    
+    /**
+     * Scale the HUD sprite reaches at the top of its pulse.
+     */
+    private final float pulseScale;
+    /**
+     * Length in seconds of each half of the pulse. Zero or less turns the pulse off.
+     */
+    private final float pulseStepDuration;
+    
     CollectListener(RewardSprite owner, int type, BaseBuildingSprite building, Sprite sprite, Sprite target) {
+        this(owner, type, building, sprite, target, DEFAULT_PULSE_SCALE, DEFAULT_PULSE_STEP_DURATION);
+    }
+    
+    CollectListener(RewardSprite owner, int type, BaseBuildingSprite building, Sprite sprite, Sprite target,
+            float pulseScale, float pulseStepDuration) {
         this.owner = owner;
         this.type = type;
         this.building = building;
         this.sprite= sprite;
         this.target = target;
+        this.pulseScale = pulseScale;
+        this.pulseStepDuration = pulseStepDuration;
     }
     
     @Override
@@ -53,9 +72,10 @@
             else if(type==1)
                 ((BusinessCollector)this.owner.activity.getTimerController()).logXpCollection((CollectibleUnit)this.building);
             
-            // Pulse lasting 0.2 seconds in total: scale 1 to 1.2 in 0.1 s, then back to 1 in 0.1
-            // s.
-            this.sprite.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.1f, 1, 1.2f),new ScaleModifier(0.1f, 1.2f , 1)));
+            // Pulse lasting twice pulseStepDuration: scale 1 to pulseScale, then back to 1. The
+            // defaults give 1 to 1.2 in 0.1 s and back in 0.1 s; a non-positive step skips it.
+            if(this.pulseStepDuration > 0)
+                this.sprite.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(this.pulseStepDuration, 1, this.pulseScale),new ScaleModifier(this.pulseStepDuration, this.pulseScale , 1)));
             this.target.setVisible(false);
             
             // Removing the icon from the overlay layer and unregistering the touch area stop
